The horizon chart image used in reports can only be produced at a fixed 480×220 pixels. Producing it also forces the chart panel itself to that size, so a panel that is open in the editor gets resized as a side effect. Printed reports also look blurry at that resolution.

The image should be drawn off-screen without touching the panel on screen. Callers should be able to ask for a layout size and a resolution factor, so a sharper image keeps the same proportions. The chart should also be savable directly as a PNG file. The existing no-argument image call must keep returning a 480×220 image.

Today `getHorizonImage` produces its picture by painting the Swing component. It calls `this.setSize(480, 220)`, creates a `BufferedImage` of `getWidth()` × `getHeight()` of type `TYPE_INT_RGB`, and runs `this.paint(g2)` into it. The size of the picture is therefore tied to the size of the panel. The method gets its fixed size by changing the panel.

That is harmless when the panel exists only to make an image. The report container creates a fresh `HorizonChartPanel`, calls `getHorizonImage`, and throws the panel away.

The same class is also kept as a live component by the horizon editor, the working GUI and the wizard page. There, a call to `getHorizonImage` would squeeze the on-screen chart to 480×220 until the next layout pass.

Resolution is the other limitation. 480×220 pixels is the only size the method can return. Printed in a report, it either appears small or gets scaled up by whatever prints it, which blurs lines and text. A caller cannot ask for more pixels without also asking for a bigger layout. A bigger layout changes the proportions of fonts, the 3-pixel dots of the trajectory and the 3-pixel stroke of the horizon line relative to the plot area.

The chart does not actually need the Swing component to be drawn. `mChart` is a JFreeChart, and `JFreeChart.draw(Graphics2D, Rectangle2D)` lays the whole chart out into any rectangle on any graphics context. It also applies the chart's own anti-aliasing settings.

So I render `mChart` directly into a `BufferedImage`. The layout rectangle is the requested logical size, for example `Rectangle2D.Double(0, 0, 480, 220)`. Before drawing, `g2.scale(pScale, pScale)` is applied and the image is allocated at `Math.ceil(size * scale)` pixels. With scale 1.0 this is the old picture at 480×220. With scale 2.0 the same layout lands in a 960×440 image, where every line, dot and glyph is twice as finely resolved but sits in the same place relative to the axes. The panel's size is never read or written, so a displayed chart is unaffected.

I considered keeping the Swing path and just restoring the old size afterwards: remember `getSize()`, call `setSize`, paint, and set it back. That still fires component events on a live panel and still couples the picture to a component. It also cannot produce a higher resolution without a larger layout.

Creating a second, throw-away `HorizonChartPanel` for every image is also worse. It rebuilds the chart and calls `locationChanged()` on the trajectory model in the constructor, which has side effects on a model shared with the on-screen panel. Drawing the existing `mChart` off-screen avoids all of that.

The image type stays `TYPE_INT_RGB`, as before, because the callers probably place the picture into documents that do not expect alpha. With no alpha channel, anything the chart does not paint would remain black.

`JFreeChart.draw` fills the chart area with its background paint. However, the ceiling rounding can leave a fractional pixel row or column outside the scaled rectangle. For example, a width of 481 at scale 1.5 gives 721.5 logical pixels and a 722-pixel image. So I first fill the whole image with `mChart.getBackgroundPaint()`, or white if that is null.

That paint is white from `initializeComponents`, or whatever colour `setBackground` copied in. So the edge matches the chart and the image looks like it did when the opaque panel painted it. `Paint` has to be imported for this, and `Rectangle2D` for the layout rectangle.

The no-argument `getHorizonImage()` stays and keeps its signature and return type, `Image`. It delegates with 480, 220 and 1.0. Both the report container and anything else that calls it therefore still receive a 480×220 picture of the same chart. The only difference is that the panel is no longer resized as a side effect.

I give the two numbers names, as public constants on the class. A report that wants a sharper image at the standard proportions can pass them back in together with a scale factor, instead of repeating 480 and 220.

The new variant takes width, height and scale and returns `Image` like the old one. Internally, a private helper returns the `BufferedImage`, so the PNG writer can use it without a cast.

Invalid arguments have to be rejected before `new BufferedImage` fails with a less helpful message. A width or height of zero or less throws `IllegalArgumentException` naming the requested size. For the scale I test `!(pScale > 0)` so that NaN is rejected together with zero and negatives, and I reject infinity explicitly. Otherwise `Math.ceil` of infinity cast to int would become `Integer.MAX_VALUE` and end in an allocation failure.

The graphics context is disposed in a `finally` block, so a failure inside chart drawing does not leak it. The old code disposed only on the success path.

Writing a PNG is the natural companion for reports that are assembled as files. I use `ImageIO` from the standard library with the format name "png". `ImageIO.write` signals a missing writer by returning false rather than throwing. I turn that into an `IOException`, so the caller cannot mistake a silently skipped file for success, and I log it through `sLog.severe` the way `getFromMeteoNorm` logs its failures. An existing file is overwritten, which is what `ImageIO.write` does with a `File` target.

The class comment gains a sentence saying the chart can be rendered off-screen without touching the panel's size. That sentence replaces the knowledge that used to live only in the comment inside `getHorizonImage`, which now goes away along with the `setSize` call it described.

Nothing else in the file has to change. `setBackground` still copies the colour into `mChart`, and the image picks it up through the chart's background paint. `writeTexts` and `update` still set the axis labels on the same chart, so an image taken after a language change shows the new labels. The axis ranges and renderers from `initializeComponents` are part of `mChart` and are drawn exactly as on screen.

A test should pin down the following. `getHorizonImage()` returns an image of 480×220 and leaves the panel's size as it was before the call; for a panel sized to 600×300 beforehand, it must still be 600×300. `getHorizonImage(480, 220, 2.0)` yields 960×440 and `(481, 220, 1.5)` yields 722×330. Zero, negative, NaN and infinite arguments each throw `IllegalArgumentException`. A file written with the PNG method reads back through `ImageIO.read` with the expected dimensions. A corner pixel of the default image should equal the chart's background colour, which catches a regression to an unfilled black edge.

@@ -9,10 +9,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.swing.JScrollPane;
 
 import org.jfree.chart.ChartFactory;
@@ -25,13 +30,20 @@
 
 /**
  * The chart for the "Horizont"-page.<br> 
- * It plots the trajectory and the horizon line in one chart.
+ * It plots the trajectory and the horizon line in one chart.<br>
+ * The chart can also be rendered off-screen as an image or PNG file, e.g. for reports,
+ * without changing the size of the panel on screen.
  */
 @SuppressWarnings("serial")
 public class HorizonChartPanel extends ChartPanel 
 {
 	static final String VERSION = "@(#) $Revision$";
 	static Logger sLog = Logger.getLogger( "ch.spf.PS4Gui.WorkingGui.HorizonChart" );
+	
+	/** Layout width in pixels of the image returned by {@link #getHorizonImage()}. */
+	public static final int IMAGE_WIDTH = 480;
+	/** Layout height in pixels of the image returned by {@link #getHorizonImage()}. */
+	public static final int IMAGE_HEIGHT = 220;
 	
     private JFreeChart mChart;
     private int mRowForInvokeLater;
@@ -182,17 +194,77 @@
     }
 
     /**
+     * Renders the chart off-screen with IMAGE_WIDTH x IMAGE_HEIGHT pixels.<br>
+     * The panel itself is neither resized nor repainted.
+     * 
      * @return a Image of the Chart
      */
     public Image getHorizonImage()
     {
-        // Resizes the panel itself to a fixed 480x220 so the image always has that size.
+        return renderHorizonImage(IMAGE_WIDTH, IMAGE_HEIGHT, 1.0);
+    }
+
+    /**
+     * Renders the chart off-screen with the given layout size and resolution factor.<br>
+     * The chart is laid out as if it were pWidth x pHeight pixels large, so fonts, lines
+     * and dots keep their proportions. The image itself is pScale times larger in both
+     * directions, which gives a sharper picture in printed reports.
+     * 
+     * @param pWidth layout width in pixels, must be positive
+     * @param pHeight layout height in pixels, must be positive
+     * @param pScale resolution factor, must be positive and finite; 1.0 gives pWidth x pHeight pixels
+     * @return a Image of the Chart
+     */
+    public Image getHorizonImage(int pWidth, int pHeight, double pScale)
+    {
+        return renderHorizonImage(pWidth, pHeight, pScale);
+    }
+
+    /**
+     * Writes the chart as PNG file, rendered like {@link #getHorizonImage(int, int, double)}.
+     * An existing file is overwritten.
+     * 
+     * @param pFile the file to write
+     * @param pWidth layout width in pixels, must be positive
+     * @param pHeight layout height in pixels, must be positive
+     * @param pScale resolution factor, must be positive and finite
+     * @throws IOException if the file cannot be written
+     */
+    public void writeHorizonImage(File pFile, int pWidth, int pHeight, double pScale) throws IOException
+    {
+        BufferedImage tBufferedImage = renderHorizonImage(pWidth, pHeight, pScale);
+        if (!ImageIO.write(tBufferedImage, "png", pFile)) {
+            sLog.severe("HorizonChartPanel -> no PNG writer available to write " + pFile);
+            throw new IOException("No PNG writer available to write " + pFile);
+        }
+    }
+
+    /**
+     * Draws mChart into a new image without touching the size of the panel.
+     */
+    private BufferedImage renderHorizonImage(int pWidth, int pHeight, double pScale)
+    {
+        if (pWidth <= 0 || pHeight <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + pWidth + "x" + pHeight);
+        // The negated comparison also rejects NaN.
+        if (!(pScale > 0) || Double.isInfinite(pScale))
+            throw new IllegalArgumentException("Image scale must be positive and finite: " + pScale);
+        
+        int tImageWidth = (int)Math.ceil(pWidth * pScale);
+        int tImageHeight = (int)Math.ceil(pHeight * pScale);
         // TYPE_INT_RGB has no alpha.
-        this.setSize(480, 220);
-        BufferedImage tBufferedImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage tBufferedImage = new BufferedImage(tImageWidth, tImageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = tBufferedImage.createGraphics();
-        this.paint(g2);
-        g2.dispose();
+        try {
+            // Fill the whole image first, so pixels left over by rounding up are not black.
+            Paint tBackground = mChart.getBackgroundPaint();
+            g2.setPaint(tBackground != null ? tBackground : Color.WHITE);
+            g2.fillRect(0, 0, tImageWidth, tImageHeight);
+            g2.scale(pScale, pScale);
+            mChart.draw(g2, new Rectangle2D.Double(0, 0, pWidth, pHeight));
+        } finally {
+            g2.dispose();
+        }
         return tBufferedImage;
     }
 
